When the profile screen fires the same kind of request twice before the first one answers, such as refreshing user details twice or flipping the push-notification switch quickly, both answers reach the view. Whichever arrives last wins, even if it belongs to the older request. The screen can then show stale profile data or a switch state the user has already changed. Only the answer to the newest request of each kind should reach the screen, and earlier answers should be quietly dropped. Progress show/hide callbacks should still be relayed as they are today.

Right now the presenter is a pure relay. Every request method calls the interactor with `this` as the listener, and every callback method passes its arguments straight to the view. The header comment says so outright: callbacks are per request type, so two requests of the same type in flight cannot be told apart by the view. The presenter can't tell them apart either, because all requests share one listener object, the presenter itself. Once a callback arrives, nothing in it says which request it answers.

That is the root of the problem. When getUserDetails is called twice, request A and then request B, and the network returns B first, the view gets B's model and then A's model. The older data is shown last and stays on screen. The same thing happens with updateNotificationStatus. If the user turns push on and then off quickly, and the "on" reply arrives last, the view reports true through onSuccessOfUpdateNotificationStatus. The switch then shows the opposite of what the user last asked for.

To drop stale answers, the presenter needs to know which request each callback belongs to. The only handle it has is the listener it passes to the interactor. So I give each request its own listener object. That listener records a number when it is created, and it forwards results only while that number is still the newest one for its kind of request. This needs no change to the interactor or to ProfileFinishListener. The interactor keeps calling whatever listener it was handed, and the presenter decides at delivery time whether the answer still matters.

The view could filter on its own, but it can't. The callbacks carry no request identity, so the information simply isn't there. Changing the listener interface to carry a request id would also work, but it would ripple into the interactor and every other implementer. The per-request listener keeps the whole change inside this class.

Request kinds are grouped by which view callbacks they land on, not by method name. There are five slots. USER_DETAILS is for getUserDetails. PROFILE_WRITE is shared by updateProfile and setProfilePic, because the interactor reports both through onSuccessOfUpdateProfile and onFailureOfUpdateProfile, as the existing comment on that method says. IMAGE_UPLOAD is for uploadProfileImage. The last two are the notification status read and the notification status write.

Sharing PROFILE_WRITE means that an updateProfile followed by a setProfilePic lets only the picture write's answer through. I think that is right. The view sees one callback for both and could never have told which UserModel came from which write, so the newest write's answer is the most sensible one to keep.

The state is a small int array indexed by the ordinal of a private enum. When a listener is constructed, it increments its slot and remembers the new value as its generation. Its isLatest check compares the slot with that generation. A request counts as superseded only when another request of the same kind is started after it. Requests of other kinds never interfere, so a getNotificationStatus in flight is not affected by a getUserDetails.

Progress callbacks are deliberately left alone. The existing comment on onShowProgress says they are relayed as they are, including a hide that follows a request started without showProgress. So the new listener forwards onShowProgress and onHideProgress unconditionally, and those comments stay true. Gating progress on generation could leave a spinner showing: if a superseded request had shown it and the newer request was started without showProgress, nobody would hide it. Counting outstanding progress would be a separate behaviour change, so I keep it out.

Failures are gated the same way as successes. Suppose A fails after B has already succeeded. The error from A no longer matters, and showing it would contradict the fresh data on screen, so it is dropped. In the reverse case, where the latest request fails and the stale one succeeds afterwards, only the latest failure is delivered. That matches the rule that the newest request decides what the screen shows.

The presenter keeps implementing ProfileFinishListener, and its public callback methods still relay to the view unchanged. The new listener forwards through ProfilePresenterImpl.this, so any code that calls those methods directly gets exactly what it gets today. The constructor signature is untouched, so ProfileActivity's `new ProfilePresenterImpl(this)` still compiles and behaves the same. A single request of any kind behaves exactly as before: its generation is the latest, so everything it reports reaches the view.

On threading: the counter is a plain int array with no synchronization. The request methods are called from the screen, and since the interactor drives the view's progress callbacks, it probably delivers results on the main thread too. If it turned out to call back on a worker thread, the increment and the comparison could race. That still needs to be checked in the interactor, but a volatile or atomic counter would only hide a broader threading issue in how the view is touched.

Here is a concrete trace with the new lines. getUserDetails is called twice. The first listener takes generation 1 and the second takes generation 2, so the USER_DETAILS slot holds 2. The second reply arrives and isLatest compares 2 with 2, so onSuccessOfGetUserDetails reaches the view. The first reply arrives later and compares 2 with 1, so it is dropped, where the current code would have overwritten the screen with it. For the notification switch: updateNotificationStatus(true) takes 1 and updateNotificationStatus(false) takes 2. If the true reply comes last, it is discarded and the view keeps showing false.

Several comments have to change with this. The header comment no longer describes a stateless relay that passes itself as the listener. The class Javadoc no longer says the presenter passes itself. The inline comment in getUserDetails about passing `this` becomes false. The comment on onSuccessOfUpdateProfile gains a note that both writes share one slot. The view field's comment, about results reaching a screen that is gone, stays accurate and I leave it.

A test should use a fake ProfileInteractor that captures the listener from each call and a recording ProfileView. Start two getUserDetails requests, fire the second listener's success and then the first's, and assert that the view received exactly one model, the second. Fire progress from the stale listener and assert that it still reaches the view. Start updateProfile and then setProfilePic, answer both, and check that only the setProfilePic answer arrives. Finally, interleave a getNotificationStatus with a getUserDetails and confirm that both are delivered, which pins down that slots are independent.

@@ -1,9 +1,10 @@
 /*
  * Sits between the profile screen and ProfileInteractorImpl. The screen calls the request methods,
- * each one forwards its arguments with this presenter as the listener, and the interactor's later
- * callbacks are passed straight to the view. No state is kept besides the two references.
- * Callbacks are per request type, so two requests of the same type in flight cannot be told apart
- * by the view.
+ * each one forwards its arguments to the interactor with a fresh listener for that request, and the
+ * interactor's later callbacks are passed to the view. Besides the two references, the presenter
+ * keeps a counter per kind of request. When a request is made again before the earlier one answers,
+ * only the newest request's result or failure reaches the view and older answers are dropped.
+ * Progress callbacks are relayed from every request.
  */
 package com.brisavan.base.profile;
 
@@ -14,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Passes itself to the interactor as the listener and relays every callback to the view unchanged.
+ * Hands the interactor one listener per request and relays the newest request's callbacks to the
+ * view unchanged. Its own listener methods still forward straight to the view.
  */
 public class ProfilePresenterImpl implements ProfilePresenter, ProfileFinishListener {
     /**
@@ -27,6 +29,21 @@
      * arrive after the screen is gone still reach it.
      */
     private ProfileView view;
+    /**
+     * Requests grouped by the view callbacks they land on. updateProfile and setProfilePic share
+     * PROFILE_WRITE because both are reported through onSuccessOfUpdateProfile.
+     */
+    private enum RequestKind {
+        USER_DETAILS,
+        PROFILE_WRITE,
+        IMAGE_UPLOAD,
+        NOTIFICATION_STATUS_READ,
+        NOTIFICATION_STATUS_WRITE
+    }
+    /**
+     * Number of the newest request started for each RequestKind, indexed by ordinal.
+     */
+    private final int[] latestRequest = new int[RequestKind.values().length];
 
     public ProfilePresenterImpl(ProfileView profileView) {
         this.view = profileView;
@@ -35,33 +52,33 @@
 
     @Override
     public void getUserDetails(Context context, UUID userId, boolean showProgress) {
-        // Passes this as the listener, which is how the results below reach the view.
-        interactor.getUserDetails(context, userId, showProgress, this);
+        // A new listener per request, so a reply to an older request can be recognised and dropped.
+        interactor.getUserDetails(context, userId, showProgress, new RequestListener(RequestKind.USER_DETAILS));
     }
 
     @Override
     public void updateProfile(Context context, UUID userId, String userName, String email, String companyName, boolean showProgress) {
-        interactor.updateProfile(context, userId, userName, email, companyName, showProgress, this);
+        interactor.updateProfile(context, userId, userName, email, companyName, showProgress, new RequestListener(RequestKind.PROFILE_WRITE));
     }
 
     @Override
     public void uploadProfileImage(Context context, String imagePath, boolean showProgress) {
-        interactor.uploadProfileImage(context, imagePath, showProgress, this);
+        interactor.uploadProfileImage(context, imagePath, showProgress, new RequestListener(RequestKind.IMAGE_UPLOAD));
     }
 
     @Override
     public void setProfilePic(Context context, UUID userId, String imageName, boolean showProgress) {
-        interactor.setProfilePic(context, userId, imageName, showProgress, this);
+        interactor.setProfilePic(context, userId, imageName, showProgress, new RequestListener(RequestKind.PROFILE_WRITE));
     }
 
     @Override
     public void getNotificationStatus(Context context, UUID userId, boolean showProgress) {
-        interactor.getNotificationStatus(context, userId, showProgress, this);
+        interactor.getNotificationStatus(context, userId, showProgress, new RequestListener(RequestKind.NOTIFICATION_STATUS_READ));
     }
 
     @Override
     public void updateNotificationStatus(Context context, UUID userMetaId, boolean isPushNotification, boolean showProgress) {
-        interactor.updateNotificationStatus(context, userMetaId, isPushNotification, showProgress, this);
+        interactor.updateNotificationStatus(context, userMetaId, isPushNotification, showProgress, new RequestListener(RequestKind.NOTIFICATION_STATUS_WRITE));
     }
 
     /**
@@ -90,7 +107,7 @@
 
     /**
      * Used for both updateProfile and setProfilePic, since the interactor reports both writes
-     * here.
+     * here. For the same reason the two share one slot, and only the newest write's answer is kept.
      */
     @Override
     public void onSuccessOfUpdateProfile(UserModel userModel) {
@@ -134,4 +151,83 @@
     public void onFailureOfUpdateNotificationStatus(String errorMessage, int errorCode) {
         view.onFailureOfUpdateNotificationStatus(errorMessage, errorCode);
     }
+
+    /**
+     * Listener for a single request. It takes the next number for its kind when created and
+     * forwards results and failures only while no newer request of that kind has been started.
+     * Progress callbacks are always forwarded.
+     */
+    private class RequestListener implements ProfileFinishListener {
+        private final RequestKind kind;
+        private final int generation;
+
+        RequestListener(RequestKind kind) {
+            this.kind = kind;
+            this.generation = ++latestRequest[kind.ordinal()];
+        }
+
+        private boolean isLatest() {
+            return latestRequest[kind.ordinal()] == generation;
+        }
+
+        @Override
+        public void onShowProgress() {
+            ProfilePresenterImpl.this.onShowProgress();
+        }
+
+        @Override
+        public void onHideProgress() {
+            ProfilePresenterImpl.this.onHideProgress();
+        }
+
+        @Override
+        public void onSuccessOfGetUserDetails(UserModel userModel) {
+            if (isLatest()) ProfilePresenterImpl.this.onSuccessOfGetUserDetails(userModel);
+        }
+
+        @Override
+        public void onFailureOfGetUserDetails(String errorMessage, int errorCode) {
+            if (isLatest()) ProfilePresenterImpl.this.onFailureOfGetUserDetails(errorMessage, errorCode);
+        }
+
+        @Override
+        public void onSuccessOfUpdateProfile(UserModel userModel) {
+            if (isLatest()) ProfilePresenterImpl.this.onSuccessOfUpdateProfile(userModel);
+        }
+
+        @Override
+        public void onFailureOfUpdateProfile(String errorMessage, int errorCode) {
+            if (isLatest()) ProfilePresenterImpl.this.onFailureOfUpdateProfile(errorMessage, errorCode);
+        }
+
+        @Override
+        public void onSuccessOfUploadProfileImage(String imageName) {
+            if (isLatest()) ProfilePresenterImpl.this.onSuccessOfUploadProfileImage(imageName);
+        }
+
+        @Override
+        public void onFailureOfUploadProfileImage(String errorMessage, int errorCode) {
+            if (isLatest()) ProfilePresenterImpl.this.onFailureOfUploadProfileImage(errorMessage, errorCode);
+        }
+
+        @Override
+        public void onSuccessOfGetNotificationStatus(UUID userMetaId, boolean isPushNotification) {
+            if (isLatest()) ProfilePresenterImpl.this.onSuccessOfGetNotificationStatus(userMetaId, isPushNotification);
+        }
+
+        @Override
+        public void onFailureOfGetNotificationStatus(String errorMessage, int errorCode) {
+            if (isLatest()) ProfilePresenterImpl.this.onFailureOfGetNotificationStatus(errorMessage, errorCode);
+        }
+
+        @Override
+        public void onSuccessOfUpdateNotificationStatus(boolean isPushNotification) {
+            if (isLatest()) ProfilePresenterImpl.this.onSuccessOfUpdateNotificationStatus(isPushNotification);
+        }
+
+        @Override
+        public void onFailureOfUpdateNotificationStatus(String errorMessage, int errorCode) {
+            if (isLatest()) ProfilePresenterImpl.this.onFailureOfUpdateNotificationStatus(errorMessage, errorCode);
+        }
+    }
 }
